The blog list draws a card for each entry, but the adapter gives the screen no way to learn that a reader tapped one, so a screen that wants to open a post has to work out the card from raw touches. Let the screen optionally ask to be told about card taps, supplied before rows are bound like the activity. It should get the entry the card shows and its current place in the list. A tap on a card that has no place at that moment is ignored, and loading rows never report. Screens that do not ask keep today's behaviour.

When a content row is bound, the code takes the BlogItem at the position, casts the holder to BlogViewHolder and sets the title and subtitle from the item. Nothing there connects the card to a touch. At that point the adapter holds both halves of what a screen needs, the entry and the view that displays it, and it drops the pairing once the texts are set. A screen that wants to react to a tap has to rebuild that pairing from outside, by touch coordinates or child lookups.

I want the adapter to report the tap itself through one optional callback. The class is configured through public fields: BloglistActivity creates it with no arguments and then assigns threshold, items and activity. A further public field fits that pattern, and leaving it null changes nothing for that code. The alternative of calling a method on activity directly is tempting because the field is already there, but it would demand a new method on that class and make tap handling compulsory. A small nested interface keeps the choice with the screen.

The handler belongs at bind time, where the item is already in hand. If I attached it when the row is created, it would have to look the entry up again in items at the moment of the tap, and items is a public list that can change before the rows are redrawn. Holding on to the bound item means the reader gets the post whose title is on the card. Recycling is safe as well, because binding the holder to another entry installs a new handler over the old one.

The position is different: the value passed to binding can go stale, since an insertion above a card moves it without necessarily binding it again. So I ask the holder for its adapter position when the tap arrives. That call can answer RecyclerView.NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, or once the row has been removed. Passing minus one on would invite an index error in the screen, so such a tap is dropped.

Take an entry titled "Rain" bound at position 3. Under the present lines its card shows the title and the description, and a tap on it calls nothing from this code. With a callback set, the tap delivers that same BlogItem and 3. If one entry is then inserted at the top and announced with notifyItemInserted(0), a tap on the same card delivers the same BlogItem and 4, even if the card has not been bound again.

Without a callback I leave the card alone entirely. Calling setOnClickListener makes a view clickable, and a clickable card consumes touches that the surrounding row might otherwise receive, so doing it unconditionally could alter screens that never asked. The price is that a callback assigned after rows are bound only reaches them on their next bind. The activity field already has to be set before any row is created or bound, so I document a similar rule. The handler reads the field at tap time, so replacing the callback works at once for cards already wired, and clearing it silences them, although they stay clickable until their views are discarded.

Loading rows need no special check. The wiring happens only where the holder has been cast to BlogViewHolder, and the loading row gets a progress bar and nothing else when it is created. The class comment should mention the tap path, since it summarises how the adapter works. If a screen already has its own touch handling on the list, it probably should drop that when it adopts the callback, or a tap may be acted on twice; that has to be checked per screen.

A test should bind a content row with a callback, perform a click on the card and expect the exact BlogItem and the current position, then repeat after an insertion above it. It should rebind one holder to a second entry and expect only that entry. It should also confirm that a card bound without a callback gains no click listener, that clearing the callback silences a wired card, and that a holder without a position reports nothing.

@@ -3,7 +3,8 @@
  * drawn as a loading row instead. getItemViewType maps every entry to type 0 or 1,
  * onCreateViewHolder builds the holder class for that type, and onBindViewHolder fills the holder
  * according to its class. The loading fields are shared with LoadMoreScrollListener, which updates
- * them while the list scrolls.
+ * them while the list scrolls. A tap on a content card is passed to blogClickListener when one is
+ * set; loading rows never report taps.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
      * before any row is created or bound.
      */
     public BloglistActivity activity;
+    /**
+     * Optional receiver of card taps. Set it before rows are bound; a row bound while it is null
+     * only becomes tappable the next time it is bound.
+     */
+    public OnBlogClickListener blogClickListener;
     public ArrayList items;
     /**
      * loading, totalItemCount and threshold are written by LoadMoreScrollListener while the list
@@ -60,6 +66,7 @@
             // Every non-null entry must be a BlogItem, or this cast throws ClassCastException.
             BlogItem item = (BlogItem) this.items.get(position);
             BlogViewHolder holder = (BlogViewHolder) viewHolder;
+            bindCardClick(holder, item);
             holder.titleText.setText(item.title);
             holder.subtitleText.setText(item.description);
             int[] colorArray = this.activity.getResources().getIntArray(R.array.cardBgColor);
@@ -94,4 +101,34 @@
         holder.progressBar = row.findViewById(R.id.progressBar);
         return holder;
     }
+
+    // Without a listener the card is left alone, because setting a click handler would make it
+    // clickable and let it consume touches.
+    private void bindCardClick(final BlogViewHolder holder, final BlogItem item) {
+        if (this.blogClickListener == null) {
+            return;
+        }
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnBlogClickListener listener = blogClickListener;
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBlogClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Told when the reader taps a content card.
+     */
+    public interface OnBlogClickListener {
+        /**
+         * item is the entry the card shows and position is its current index in the adapter.
+         */
+        void onBlogClick(BlogItem item, int position);
+    }
 }
